The sharing confirmation dialog decides what to do with the requested type in two separate switches: one picks the notice text and sync group, the other commits the switch on OK. A third, similar switch picks the details text. When an unknown type is passed, the dialog shows the user-data notice, but OK commits nothing and the switch keeps its flipped state. Each category's text, group and action should be defined in one place, so the three cannot drift apart. An unknown type should behave exactly like type 0, including committing the user-data switch on OK.

Today showSyncDialog holds two switch statements over the same int. The first maps each type from 0 to 7 to a notice string and a value for syncKey. Its default branch falls back to data_user_open_notice and "syncUserData". The second switch runs inside the OK listener and maps the same types, in pairs, to setUserInfoEnable, setUserSportEnable, setUserHealthEnable or the server request for app sharing. It has no default branch at all. showNotificationDialog has a third switch over types 0 to 2 that picks the "_new" detail texts for the same user, sport and health categories.

That layout is where the one real inconsistency comes from. The mapping from type to category is written out three times. For types outside 0 to 7, the two halves of showSyncDialog disagree. The text promises a change to user data and syncKey says "syncUserData", but OK only dismisses the dialog. The caller has already flipped the switch before calling, so the switch stays in its new position while the device setting is never told. The existing comment in the OK listener admits this with "even though the default text was shown". Adding or reordering a category today means touching three switches and keeping them aligned by hand.

I want a single description of the four sharing categories. Each category needs its sync group name, the notice shown when the switch turns on, the notice shown when it turns off, and the details notice for showNotificationDialog. A private enum nested in the presenter fits. Its constants are USER, SPORT, HEALTH and APP, declared in type order, so that values()[type / 2] picks the category for a sync dialog type and values()[type] picks it for a notification type. The enum stays private, so no caller sees a new name. The public signatures of showSyncDialog and showNotificationDialog do not change, and ShareFragment keeps passing 6 or 7 and 0 or 2 as it does now.

I considered a static array of small holder objects instead of an enum, and also a map from type to strings. The enum is the better fit because the OK path has to branch on the category to call one of four different device methods. A switch over enum constants reads as clearly as the present int switch, and the compiler ties the cases to a closed set. A map would still need a separate switch for the actions, which would bring back the drift I want to remove.

forSyncType takes the dialog type and returns USER for anything below 0 or above 7. Otherwise it returns values()[type / 2]. The open-or-close choice stays in showSyncDialog. It shows the close notice only when the type lies inside 0 to 7 and is odd, and the open notice in every other case. That keeps today's text for unknown values exactly. For example, type 9 or type -1 still shows data_user_open_notice, not the user "off" text. Testing only type % 2 would not be wrong for -1, because in Java that gives -1 rather than 1, but for 9 it would pick the close text. The explicit range check avoids that.

For a concrete case, take type 3 from the sync dialog. Today the first switch shows data_sport_notice and sets syncKey to "syncMovementData", and OK reaches the case 3 branch and calls setUserSportEnable with checkBox.isChecked(). With the new code, forSyncType(3) gives values()[1], which is SPORT. The type is odd and in range, so closeNotice is data_sport_notice, syncKey becomes "syncMovementData", and applySyncChoice with SPORT calls setUserSportEnable with the switch state. Nothing changes for valid types.

Now take type 9. Today the dialog shows data_user_open_notice and sets syncKey to "syncUserData". OK dismisses and stops there, leaving the switch toggled while the device still holds the old value. With the new code, forSyncType(9) returns USER, the text and key stay the same, and OK calls setUserInfoEnable with checkBox.isChecked(). This is the one difference a caller can notice, and the task asks for it. Back and dismiss still flip the switch back as before, because the cancel listener and the dismiss listener do not change.

The app sharing branch is the bulky part of the OK listener. It shows a loading dialog, reads get_msg_int, sets or clears the 0x40 bit, calls updateSettingInt with "sync", and only on a success code stores finalI via set_msg_int. On a failure code or a failed request, it flips the switch back and shows net_error. I move this body unchanged into its own private method that takes the switch, and the enum switch's APP case calls it. The bit arithmetic, the request key "sync", the log calls, the use of mContext and TAG inside the anonymous BaseObserver, and the revert-on-failure behaviour all stay as they are. TAG still resolves the same way from an anonymous class inside a method of the presenter. The stored bit field and the server request are untouched, which matters because the server and the cached msg_int both depend on that format.

The OK listener then shrinks to dismissing the dialog and calling applySyncChoice with the category chosen when the dialog was built. That category has to be a final local so the listener can capture it. The comment about unknown types doing nothing becomes false, so I replace it with one that says OK commits the state for the category whose text was shown.

showNotificationDialog gets the same treatment. forNotificationType returns values()[type] for 0 to 2 and null otherwise, and the summary is set only when a category comes back. Types 0, 1 and 2 keep data_user_open_notice_new, data_sport_open_notice_new and data_health_open_notice_new, and any other value keeps the layout's default summary. The javadoc on that method therefore stays accurate. APP carries 0 as its details notice. forNotificationType never returns APP, so that 0 is never passed to getString. I note this in the enum's comment so nobody later widens the range without adding a text.

Several comments need mending. The showSyncDialog javadoc says any other value shows the type 0 text; it should now say such values are handled as type 0, including the commit on OK. The javadoc on TAG says it is used by the sharing-switch callback in showSyncDialog, but that callback now lives in the new app-share method, so the comment should name that. The syncKey field comment is still true as written. The class header also stays true, since OK still commits and dismiss and back still revert.

Callers need nothing new. ShareFragment passes 6 or 7 together with the switch, and that still reaches the same request with the same revert handling. The notification calls with 0 and 2 still open ShareDataDetailsActivity with the same int in the "type" extra, because the extra is still filled from the original type and not from the enum.

A test should check, for each type from 0 to 7, the notice text, the syncKey value and which device method OK calls, and compare them with today's table. It should check that types -1 and 9 show data_user_open_notice, set syncKey to "syncUserData", and call setUserInfoEnable on OK. For the app types, it should confirm that the bit field goes from 0x05 to 0x45 when the switch is checked, and from 0x45 to 0x05 when it is not, and that set_msg_int runs only after a success code. For the notification dialog, types 0 to 2 should give their detail texts, and type 3 or any other value should keep the layout default.

@@ -54,6 +54,55 @@
     public String syncKey = "";
 
     /**
+     * The four sharing categories in type order. Each holds its sync group name, the notice shown
+     * when the switch is turned on, the notice shown when it is turned off, and the details notice
+     * used by showNotificationDialog. APP has no details notice (0), and forNotificationType never
+     * returns it.
+     */
+    private enum SyncCategory {
+        USER("syncUserData", R.string.data_user_open_notice, R.string.data_user_notice,
+                R.string.data_user_open_notice_new),
+        SPORT("syncMovementData", R.string.data_sport_open_notice, R.string.data_sport_notice,
+                R.string.data_sport_open_notice_new),
+        HEALTH("syncHealthData", R.string.data_health_open_notice, R.string.data_health_notice,
+                R.string.data_health_open_notice_new),
+        APP("syncAppData", R.string.data_app_open_notice_new, R.string.data_app_notice_new, 0);
+
+        final String syncKey;
+        final int openNotice;
+        final int closeNotice;
+        final int detailsNotice;
+
+        SyncCategory(String syncKey, int openNotice, int closeNotice, int detailsNotice) {
+            this.syncKey = syncKey;
+            this.openNotice = openNotice;
+            this.closeNotice = closeNotice;
+            this.detailsNotice = detailsNotice;
+        }
+
+        /**
+         * Sync dialog types come in pairs, so type / 2 picks the category; any type outside 0 to
+         * 7 is handled as the user category.
+         */
+        static SyncCategory forSyncType(int type) {
+            if (type < 0 || type > 7) {
+                return USER;
+            }
+            return values()[type / 2];
+        }
+
+        /**
+         * Notification dialog types 0, 1 and 2 pick user, sport or health; other values give null.
+         */
+        static SyncCategory forNotificationType(int type) {
+            if (type < 0 || type > 2) {
+                return null;
+            }
+            return values()[type];
+        }
+    }
+
+    /**
      * Use this constructor when syncUserInfo or the receiver will run, since both end in a call on
      * the listener.
      */
@@ -73,7 +122,8 @@
 
     /**
      * Types come in pairs: 0-1 user, 2-3 sport, 4-5 health, 6-7 app sharing, with the even type
-     * showing the "open" notice text; any other value shows the type 0 text. Example: type 3 shows
+     * showing the "open" notice text; any other value is handled as type 0, so it shows the type 0
+     * text and OK commits the user switch. Example: type 3 shows
      * data_sport_notice, sets syncKey to "syncMovementData", and OK calls setUserSportEnable with
      * the switch state.
      */
@@ -82,45 +132,11 @@
         TextView dismiss = batteryOptimizationView.findViewById(R.id.dismiss);
         TextView ok = batteryOptimizationView.findViewById(R.id.tv_ok);
         TextView tv_summary = batteryOptimizationView.findViewById(R.id.tv_summary);
-        String content = "";
-        switch (type) {
-            case 0:
-                content = context.getResources().getString(R.string.data_user_open_notice);
-                syncKey = "syncUserData";
-                break;
-            case 1:
-                content = context.getResources().getString(R.string.data_user_notice);
-                syncKey = "syncUserData";
-                break;
-            case 2:
-                content = context.getResources().getString(R.string.data_sport_open_notice);
-                syncKey = "syncMovementData";
-                break;
-            case 3:
-                content = context.getResources().getString(R.string.data_sport_notice);
-                syncKey = "syncMovementData";
-                break;
-            case 4:
-                content = context.getResources().getString(R.string.data_health_open_notice);
-                syncKey = "syncHealthData";
-                break;
-            case 5:
-                content = context.getResources().getString(R.string.data_health_notice);
-                syncKey = "syncHealthData";
-                break;
-            case 6:
-                content = context.getResources().getString(R.string.data_app_open_notice_new);
-                syncKey = "syncAppData";
-                break;
-            case 7:
-                content = context.getResources().getString(R.string.data_app_notice_new);
-                syncKey = "syncAppData";
-                break;
-            default:
-                content = context.getResources().getString(R.string.data_user_open_notice);
-                syncKey = "syncUserData";
-                break;
-        }
+        final SyncCategory category = SyncCategory.forSyncType(type);
+        // Odd types inside 0 to 7 turn sharing off; every other value shows the "open" notice.
+        boolean closing = type >= 0 && type <= 7 && type % 2 == 1;
+        String content = context.getResources().getString(closing ? category.closeNotice : category.openNotice);
+        syncKey = category.syncKey;
         tv_summary.setText(content);
         final Dialog dialog = new Dialog(context, R.style.dialog_bg);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,66 +160,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first; for types outside 0 to 7 OK does nothing more, even
-                // though the default text was shown.
+                // The dialog closes first, then the switch state is committed for the category
+                // whose text was shown, so the notice and the changed setting always match.
                 dialog.dismiss();
-                switch (type) {
-                    case 0:
-                    case 1:
-                        WatchApplication.getDeviceTools().setUserInfoEnable(checkBox.isChecked());
-                        break;
-                    case 2:
-                    case 3:
-                        WatchApplication.getDeviceTools().setUserSportEnable(checkBox.isChecked());
-                        break;
-                    case 4:
-                    case 5:
-                        WatchApplication.getDeviceTools().setUserHealthEnable(checkBox.isChecked());
-                        break;
-                    case 6:
-                    case 7:
-                        // 分享数据开关请求接口
-                        final Dialog loadingDialog = SystemUtils.getLoadingDialog(context);
-                        loadingDialog.show();
-                        // msg_int is a bit field, and sharing is its 0x40 bit; both masks change
-                        // only that bit. Example: 0x05 checked gives 0x05 | 0x40 = 0x45, and 0x45
-                        // unchecked gives 0x45 & 0xFFFFFFBF = 0x05.
-                        int msg_int = WatchApplication.getDeviceTools().get_msg_int();
-                        LogUtils.e("MinePresenter", "msg_int=" + msg_int);
-                        int i = 0;
-                        if (checkBox.isChecked()) {
-                            i = msg_int | 0x00000040;
-                        } else {
-                            i = msg_int & 0xFFFFFFBF;
-                        }
-                        // Copied into a final local so the callback below can read it.
-                        final int finalI = i;
-                        // The new bit field is stored locally only after the server reports a
-                        // success code, so the cached value and the server stay in step.
-                        WatchDataRepository.getInstance().updateSettingInt(context, "sync", i, new BaseObserver<BaseBean>(context, "") {
-                            @Override
-                            public void onSuccees(BaseEntry<BaseBean> baseBeanBaseEntry) throws Exception {
-                                loadingDialog.dismiss();
-                                LogUtils.e(TAG, "sync更新成功");
-                                if (OkUtils.checkResult(baseBeanBaseEntry.getCode())) {
-                                    WatchApplication.getDeviceTools().set_msg_int(finalI);
-                                } else {
-                                    checkBox.setChecked(!checkBox.isChecked());
-                                    ToastUtils2.show(mContext.getResources().getString(R.string.net_error));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                // The loading dialog is closed on every outcome so the screen is
-                                // not left blocked.
-                                loadingDialog.dismiss();
-                                checkBox.setChecked(!checkBox.isChecked());
-                                ToastUtils2.show(mContext.getResources().getString(R.string.net_error));
-                            }
-                        });
-                        break;
-                }
+                applySyncChoice(category, checkBox);
             }
         });
         dismiss.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +177,73 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Commits the switch state for the category; app sharing goes through the server first.
+     */
+    private void applySyncChoice(SyncCategory category, CompoundButton checkBox) {
+        switch (category) {
+            case USER:
+                WatchApplication.getDeviceTools().setUserInfoEnable(checkBox.isChecked());
+                break;
+            case SPORT:
+                WatchApplication.getDeviceTools().setUserSportEnable(checkBox.isChecked());
+                break;
+            case HEALTH:
+                WatchApplication.getDeviceTools().setUserHealthEnable(checkBox.isChecked());
+                break;
+            case APP:
+                updateAppShareSetting(checkBox);
+                break;
+        }
+    }
+
+    /**
+     * Sends the app sharing bit to the server and keeps it locally only on a success code;
+     * otherwise the switch is flipped back.
+     */
+    private void updateAppShareSetting(final CompoundButton checkBox) {
+        // 分享数据开关请求接口
+        final Dialog loadingDialog = SystemUtils.getLoadingDialog(context);
+        loadingDialog.show();
+        // msg_int is a bit field, and sharing is its 0x40 bit; both masks change
+        // only that bit. Example: 0x05 checked gives 0x05 | 0x40 = 0x45, and 0x45
+        // unchecked gives 0x45 & 0xFFFFFFBF = 0x05.
+        int msg_int = WatchApplication.getDeviceTools().get_msg_int();
+        LogUtils.e("MinePresenter", "msg_int=" + msg_int);
+        int i = 0;
+        if (checkBox.isChecked()) {
+            i = msg_int | 0x00000040;
+        } else {
+            i = msg_int & 0xFFFFFFBF;
+        }
+        // Copied into a final local so the callback below can read it.
+        final int finalI = i;
+        // The new bit field is stored locally only after the server reports a
+        // success code, so the cached value and the server stay in step.
+        WatchDataRepository.getInstance().updateSettingInt(context, "sync", i, new BaseObserver<BaseBean>(context, "") {
+            @Override
+            public void onSuccees(BaseEntry<BaseBean> baseBeanBaseEntry) throws Exception {
+                loadingDialog.dismiss();
+                LogUtils.e(TAG, "sync更新成功");
+                if (OkUtils.checkResult(baseBeanBaseEntry.getCode())) {
+                    WatchApplication.getDeviceTools().set_msg_int(finalI);
+                } else {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    ToastUtils2.show(mContext.getResources().getString(R.string.net_error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // The loading dialog is closed on every outcome so the screen is
+                // not left blocked.
+                loadingDialog.dismiss();
+                checkBox.setChecked(!checkBox.isChecked());
+                ToastUtils2.show(mContext.getResources().getString(R.string.net_error));
+            }
+        });
     }
 
     /**
@@ -231,16 +258,9 @@
         TextView tv_summary = batteryOptimizationView.findViewById(R.id.tv_summary);
         // The title is the same for every type.
         tv_title.setText(context.getResources().getString(R.string.data_notice));
-        switch (type) {
-            case 0:
-                tv_summary.setText(context.getResources().getString(R.string.data_user_open_notice_new));
-                break;
-            case 1:
-                tv_summary.setText(context.getResources().getString(R.string.data_sport_open_notice_new));
-                break;
-            case 2:
-                tv_summary.setText(context.getResources().getString(R.string.data_health_open_notice_new));
-                break;
+        SyncCategory category = SyncCategory.forNotificationType(type);
+        if (category != null) {
+            tv_summary.setText(context.getResources().getString(category.detailsNotice));
         }
         final Dialog dialog = new Dialog(context, R.style.dialog_bg);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -355,7 +375,7 @@
     }
 
     /**
-     * Log tag used by the sharing-switch callback in showSyncDialog.
+     * Log tag used by the sharing-switch callback in updateAppShareSetting.
      */
     public static final String TAG = "b";
 
